Every incoming push ends up as a notification with the same id, so a new message wipes out a profile visit or a lead that the user has not yet looked at. Only the most recent notification is ever on screen. The tap targets interfere with each other too: two notifications that open the same screen share one pending intent, so the older one can end up carrying the newer one's extras.

Each kind of notification should keep its own place in the shade. A newer notification should replace only an older one of the same kind, and each should open what it was built for.

Right now every branch of getNotification ends in a call to notify with id 0. Before Android O that happens on notificationManager, and from O on it happens on a second manager, nm. Because the id is fixed, the system treats every push as an update of one notification. Suppose a "Profile Visit" arrives and then a "New Message". The visit notification and its HomeActivity tap target vanish, and the message notification takes the slot. The existing comment next to the O branch says this outright: each new notification replaces the one currently shown instead of adding another. For an app whose pushes are several unrelated kinds, such as requests, acceptances, messages, visits and leads, that throws away information the user never saw.

The pending intents have a related problem. Every PendingIntent.getActivity call passes request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two pending intents are the same by comparing request code, action, component and the like, and it ignores extras. The "Profile Visit" intent and the fallback intent for unrecognised titles both target HomeActivity with CLEAR_TOP. If both were on screen, the second would update the first's extras, and the visit notification would open HomeActivity with from set to "notification" instead of "profile_visit_notification". Today that cannot be seen only because the second notification also replaces the first. As soon as notifications stop replacing each other, the shared request code becomes a real bug. So the two fixes have to go together.

My plan is one id per kind, used for both purposes. "New Request", "Request Accepted", "New Message", "Profile Visit" and "New Lead" each get a constant from 1 to 5. Titles that match none of them keep 0, so unrecognised kinds still collapse into a single slot as they do today. I work the value out once in getNotification and use it as the request code of whichever PendingIntent the branch builds and as the id passed to notify. A newer notification of the same kind still replaces the older one. That seems right for counters like requests, where the broadcast already carries the running total. Notifications of different kinds now stand side by side.

I considered giving every notification a unique id, for example from the clock or a counter in UserPref. That would pile up one notification per "New Request" even though the stored count already sums them. It would also need a new stored value, and I do not want to add stored state that saved data then depends on. Per-kind ids need no storage and keep replacement within a kind, which matches how the file already models requests and partners as counters and messages as a flag.

I also considered a separate id per lead target, so an offer lead and a festival lead would not replace each other. It is tempting, but the lead branch picks only the first non-empty id, and lead pushes probably arrive one at a time. One lead slot is consistent with the other kinds. If leads turn out to need stacking, that can come later as its own decision.

With the id now used in up to four places per branch, copying the getActivity call with its flag set again would be worse than it is today. There are already six copies of the same three lines, the four New Lead cases differ only in target class, extra key and value, and two HomeActivity intents repeat the same pattern. I am introducing a small helper that adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent with the given request code and the same FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination. A second helper builds a lead intent from target class, key and value, with from set to "new_lead_notification". Then the lead branch only chooses which intent to build and wraps it once, keeping the existing precedence of offer, milonga, festival, user. If all four ids are empty, no intent is built and contentIntent stays null, exactly as before.

The empty Bundle that the current code passes to putExtras before putExtra is dropped. Putting an empty bundle and then a string extra leaves the same extras as putting the string alone, so the activities receive the same "from" and id extras under the same keys.

The posting code shrinks a lot. Both version branches are six-way if chains whose arms are identical apart from the comment. On O and later every arm creates the "Default" channel and then notifies, and below O every arm just notifies. The unmatched-type comment in the pre-O block exists only because the chain looks as if it might skip something. I am making it one guarded channel creation for O and later, followed by a single notify with the kind's id on notificationManager. The separate nm lookup goes away, since it fetches the same system service. The channel keeps the "Default" id, name and IMPORTANCE_DEFAULT, so its settings stay as they are, and the comment about re-creating an existing channel stays next to it.

Ordering matters in one spot. getNotification parses the stored counts before it looks at the title, and a missing title fails with a NullPointerException on the first equals. I compute the id right after msg_status is read. A string switch on a null title throws the same NullPointerException at effectively the same point, after the parse calls. The failure modes for a bad stored count or a missing title therefore stay the same.

Here is a concrete run. Data with title "Profile Visit" arrives, then data with title "New Lead" and milongaid "42". Today the visit is posted under 0 with a request-code-0 intent for HomeActivity, and then the lead is posted under 0 as well, so the visit disappears and only the MilongaActivity notification with milongaid 42 remains. Afterwards the visit sits under 4 with request code 4, the lead sits under 5 with request code 5, and each opens its own screen with its own extras.

A second example shows replacement within a kind. Two "New Request" pushes with a stored count of "3" still save "4" and then "5" and broadcast the same counts as before. Both notifications post under 1, so the user sees only the latest. A visit notification posted in between stays under 4 and is not disturbed. An unknown title such as "Promo" still opens HomeActivity with from "notification" and posts under 0. Now it uses request code 0 while the visit uses 4, so their HomeActivity intents no longer overwrite each other's from extra.

Several comments have to change with this. The header comment says every branch posts with id 0. The Profile Visit comment says every PendingIntent uses request code 0. The O-branch comment describes universal replacement. The javadoc on getNotification should mention that posting uses the kind's id. The comment explaining FLAG_ONE_SHOT and FLAG_IMMUTABLE moves into the new wrapping helper, because that is now the only place those flags appear.

Nothing a caller relies on changes shape. onMessageReceived keeps its signature and behaviour, and the service remains the resolved messaging service, so the existing test that resolves it still holds. The test that feeds a RemoteMessage through onMessageReceived still runs the same path and gets the same broadcasts and stored values. The only difference it could observe is the id on the posted notification.

A test should pin the new contract through the shadow notification manager. Sending "Profile Visit" and then "New Message" should leave two notifications, under 4 and 3. Sending "New Request" twice should leave one, under 1, with the latest content. An unknown title should post under 0. It would also help to check that the visit's content intent, once both HomeActivity notifications are present, still carries from "profile_visit_notification".

@@ -5,8 +5,9 @@
  * getNotification. getNotification must run after that setup because it reads all three fields. It
  * branches on the title: request, acceptance and message kinds update stored counters or flags,
  * log an analytics event and send a local broadcast, while profile-visit, lead and unrecognised
- * kinds build the activity intent a tap will open. Every branch then posts one notification with
- * id 0 on the "Default" channel.
+ * kinds build the activity intent a tap will open. Every branch then posts one notification on the
+ * "Default" channel under an id that belongs to its kind, so a new notification replaces only the
+ * one shown for the same kind and notifications of different kinds stay side by side.
  */
 package com.welnetia.tangopartner.fcm;
 
@@ -43,6 +44,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Notification ids, one per message kind. A new notification replaces only the one shown for
+     * the same kind. Each id is also the request code of that kind's PendingIntent, so two kinds
+     * that open the same activity do not overwrite each other's extras. Titles that match no known
+     * kind share NOTIFICATION_ID_OTHER.
+     */
+    private static final int NOTIFICATION_ID_OTHER = 0;
+    private static final int NOTIFICATION_ID_NEW_REQUEST = 1;
+    private static final int NOTIFICATION_ID_REQUEST_ACCEPTED = 2;
+    private static final int NOTIFICATION_ID_NEW_MESSAGE = 3;
+    private static final int NOTIFICATION_ID_PROFILE_VISIT = 4;
+    private static final int NOTIFICATION_ID_NEW_LEAD = 5;
     private NotificationManager mNotificationManager;
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -100,8 +113,55 @@
     }
 
     /**
+     * Returns the notification id for a message kind; the same value serves as the request code
+     * of the PendingIntent built for that kind. Like the equals checks in getNotification, it
+     * needs a non-null title.
+     */
+    private static int notificationIdFor(String notification_type) {
+        switch (notification_type) {
+            case "New Request":
+                return NOTIFICATION_ID_NEW_REQUEST;
+            case "Request Accepted":
+                return NOTIFICATION_ID_REQUEST_ACCEPTED;
+            case "New Message":
+                return NOTIFICATION_ID_NEW_MESSAGE;
+            case "Profile Visit":
+                return NOTIFICATION_ID_PROFILE_VISIT;
+            case "New Lead":
+                return NOTIFICATION_ID_NEW_LEAD;
+            default:
+                return NOTIFICATION_ID_OTHER;
+        }
+    }
+
+    /**
+     * Wraps an activity intent in the PendingIntent a tap fires. FLAG_ACTIVITY_CLEAR_TOP closes
+     * any activities above an existing instance of the target in the task. FLAG_ONE_SHOT lets the
+     * PendingIntent be sent only once, FLAG_UPDATE_CURRENT gives an earlier matching one with the
+     * same request code the latest extras, and FLAG_IMMUTABLE stops the receiving side from
+     * changing them.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent a New Lead notification opens: the target activity, from set to
+     * "new_lead_notification", and the lead's id under the key the payload used.
+     */
+    private Intent buildLeadIntent(Class<?> target, String idKey, String idValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("from", "new_lead_notification");
+        intent.putExtra(idKey, idValue);
+        return intent;
+    }
+
+    /**
      * Applies the side effects for one message kind, chooses the PendingIntent a tap will fire,
-     * then posts the notification; message becomes the body text and notification_type the title.
+     * then posts the notification under the kind's id; message becomes the body text and
+     * notification_type the title.
      */
     private void getNotification(String message, String notification_type, String badge_count, String user_id,
                                  String offer_id, String milonga_id, String festival_id) {
@@ -112,6 +172,9 @@
         request_count = Integer.parseInt(userPref.getNewRequestCount());
         partner_count = Integer.parseInt(userPref.getNewPartnerCount());
         msg_status = userPref.getNewMsgStatus();
+        // Worked out once here: the same value is the request code of any PendingIntent built
+        // below and the id the notification is posted under.
+        int notification_id = notificationIdFor(notification_type);
         // New Request, Request Accepted and New Message leave contentIntent null, so their
         // notifications open nothing when tapped. Instead they update stored state and notify
         // listeners through LocalBroadcastManager.
@@ -179,65 +242,33 @@
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity in the
             // task.
             Intent intentHome = new Intent(this, HomeActivity.class);
-            Bundle bndHome = new Bundle();
-            intentHome.putExtras(bndHome);
             intentHome.putExtra("from", "profile_visit_notification");
-            intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every PendingIntent here uses request code 0 and matches the one before it; with
-            // FLAG_UPDATE_CURRENT it carries the extras of the latest notification.
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is this kind's own id, so the fallback HomeActivity intent below
+            // cannot overwrite this intent's from extra while both notifications are shown.
+            contentIntent = buildContentIntent(intentHome, notification_id);
         } else if (notification_type.equals("New Lead")) {
             // The first non-empty id wins, in the order offer, milonga, festival, user, and each
             // target receives that id under the key the payload used. If all four ids are empty,
-            // contentIntent stays null.
+            // no intent is built and contentIntent stays null.
+            Intent leadIntent = null;
             if (!offer_id.equals("")) {
-                Intent intentHome = new Intent(this, OffersActivity.class);
-                Bundle bndHome = new Bundle();
-                intentHome.putExtras(bndHome);
-                intentHome.putExtra("from", "new_lead_notification");
-                intentHome.putExtra("offerid", offer_id);
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE
-                // stops the receiving side from changing its extras.
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                leadIntent = buildLeadIntent(OffersActivity.class, "offerid", offer_id);
             } else if (!milonga_id.equals("")) {
-                Intent intentHome = new Intent(this, MilongaActivity.class);
-                Bundle bndHome = new Bundle();
-                intentHome.putExtras(bndHome);
-                intentHome.putExtra("from", "new_lead_notification");
-                intentHome.putExtra("milongaid", milonga_id);
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                leadIntent = buildLeadIntent(MilongaActivity.class, "milongaid", milonga_id);
             } else if (!festival_id.equals("")) {
-                Intent intentHome = new Intent(this, FestivalActivity.class);
-                Bundle bndHome = new Bundle();
-                intentHome.putExtras(bndHome);
-                intentHome.putExtra("from", "new_lead_notification");
-                intentHome.putExtra("festivalid", festival_id);
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                leadIntent = buildLeadIntent(FestivalActivity.class, "festivalid", festival_id);
             } else if (!user_id.equals("")) {
-                Intent intentHome = new Intent(this, ChatActivity.class);
-                Bundle bndHome = new Bundle();
-                intentHome.putExtras(bndHome);
-                intentHome.putExtra("from", "new_lead_notification");
-                intentHome.putExtra("userid", user_id);
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                leadIntent = buildLeadIntent(ChatActivity.class, "userid", user_id);
+            }
+            if (leadIntent != null) {
+                contentIntent = buildContentIntent(leadIntent, notification_id);
             }
         } else {
             // Any other title falls back to opening HomeActivity with from set to "notification".
             Log.w("pablo", "MyFirebaseMessagingService from notification");
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("from", "notification");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = buildContentIntent(intent, notification_id);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -261,52 +292,14 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
-
             // Creating a channel whose id already exists does not change its importance, so the
             // settings from the first creation persist across calls.
             NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notification_type.equals("New Message")) {
-                nm.createNotificationChannel(channel);
-                // Every kind posts with the same id 0, so each new notification replaces the one
-                // currently shown instead of adding another.
-                nm.notify(0, mBuilder.build());
-            } else if (notification_type.equals("New Request")) {
-                nm.createNotificationChannel(channel);
-                nm.notify(0, mBuilder.build());
-
-            } else if (notification_type.equals("Request Accepted")) {
-                nm.createNotificationChannel(channel);
-                nm.notify(0, mBuilder.build());
-
-            } else if (notification_type.equals("Profile Visit")) {
-                nm.createNotificationChannel(channel);
-                nm.notify(0, mBuilder.build());
-
-            } else if (notification_type.equals("New Lead")) {
-                nm.createNotificationChannel(channel);
-                nm.notify(0, mBuilder.build());
-
-            } else {
-                nm.createNotificationChannel(channel);
-                nm.notify(0, mBuilder.build());
-            }
-        } else {
-            // An unmatched type still posts, with the HomeActivity intent, as on O and later.
-            if (notification_type.equals("New Message")) {
-                notificationManager.notify(0, mBuilder.build());
-            } else if (notification_type.equals("New Request")) {
-                notificationManager.notify(0, mBuilder.build());
-            } else if (notification_type.equals("Request Accepted")) {
-                notificationManager.notify(0, mBuilder.build());
-            } else if (notification_type.equals("Profile Visit")) {
-                notificationManager.notify(0, mBuilder.build());
-            } else if (notification_type.equals("New Lead")) {
-                notificationManager.notify(0, mBuilder.build());
-            } else {
-                notificationManager.notify(0, mBuilder.build());
-            }
+            notificationManager.createNotificationChannel(channel);
         }
+        // Each kind posts under its own id, so a new notification replaces only the one shown for
+        // the same kind; notifications of other kinds stay. Unmatched titles share id 0 and still
+        // post, with the HomeActivity intent.
+        notificationManager.notify(notification_id, mBuilder.build());
     }
 }
